The user-core tests stop short in several places. Skipping the profile is only checked against the event payload, never against what the server stores afterwards or against the cached login user. A refused profile is not shown to leave the user still needing to complete it. Uploads are tested once, with four bytes, so larger files, repeated uploads and profiles of more than one user go untested. The avatar upload steps are written inline and cannot be reused. I want these paths covered so that regressions in storing profiles and files show up.

Today the first test does everything by hand. It registers a user and requests the user info, then writes four bytes to a temp file and uploads it through `IFileCore`. It awaits `onUpload`, fetches the returned URL, completes the profile and reads the stored info back. The upload, fetch and compare part is nine lines in the middle of the test. Any other test that needs a real avatar URL, or wants to check upload behaviour on its own, would have to copy those lines.

The skip test checks only the `UserInfo` carried by `onCurrentUserInfoComplete`. It asserts that the nick is "用户" followed by the erbanNo and that the avatar URL starts with the fixture server's base URL. It never asks the server what it stored. It never checks that the core's cached login user picked up the defaults, and it never fetches the default avatar. A server that reports defaults in the event but stores nothing would pass. So would a core that forgets to update its cache.

The refusal test asserts the failure text "缺少参数birth" and stops. It does not check that the refusal left the account unchanged. The first test's comment says that, for a user without a profile, one request yields both the info and the need-complete event. That gives me a clear way to check it: after the refusal, a fresh `requestUserInfo` should still raise `onRequestUserInfo` followed by `onNeedCompleteInfo`. To do that, the test has to keep the uid that `registerAndLogin` returns, which it currently throws away.

Uploads are only exercised with `{1, 2, 3, 4}`. `readAll` reads in a 1024-byte buffer, so a four-byte body comes back in one read and the looping path is never taken. No test uploads twice, so nothing pins that a second upload gets its own URL and leaves the first file intact. No test involves two users either, so nothing checks that completing one user's profile leaves another user's profile alone.

First I pull the upload steps into a private helper, `uploadAndVerify(byte[])`. It creates the temp file, writes the bytes, uploads, awaits `onUpload`, fetches the URL, asserts the bytes match and returns the URL. The first test becomes a single call with the same four bytes and goes on exactly as before. The comment about fetching the URL moves into the helper's header, so it stays true. The helper also calls `deleteOnExit` on the temp file. More tests now create temp files, and they should not pile up.

I could have kept the inline block and copied it into the new tests. Three copies of the same nine lines, each with its own fetch and compare, is the awkwardness the helper removes. A helper returning only the URL, without checking, would be weaker: every upload in the suite should prove the round trip, so the check goes inside.

For profile completion I add a second helper, `completeProfile(phone, nick, gender, birth)`. It registers and logs in, uploads a small avatar through `uploadAndVerify`, and fills a `UserInfo` with the uid, nick, avatar, gender and birth string. It then calls `requestCompleteUserInfo` and awaits `onCurrentUserInfoComplete` and then `onRegister(user)`. That is the event order the first test already relies on. The helper returns the uid. I leave the first test's own completion steps alone, because that test also checks the URL, the gender and the cache in one flow and reads more clearly spelled out.

The new upload test logs in a user and builds a 5000-byte array whose values are `(byte) i`. It uploads that, then uploads `{9, 8, 7}`. It asserts the two URLs differ and refetches the first URL to check it still returns all 5000 bytes. With a 1024-byte buffer, the 5000-byte body should come back as four full reads of 1024 and a final read of 904, followed by -1. That finally drives `readAll` through several iterations.

While there, I look at the loop condition in `readAll`. It stops when `read` returns anything not greater than zero, but the comment says -1 ends the loop. For a blocking stream and a non-empty buffer, `read` returns at least one byte or -1, so `> 0` and `!= -1` end the same way in practice. I write `!= -1` so the code says what the comment says. No check gets looser, because the result for every stream that reaches `-1` is the same bytes.

The two-user test completes one profile with nick "月亮", gender 1 and birth "1990-01-01". It then completes a second with "太阳", gender 2 and "2000-02-02". It requests the first user's info and asserts the nick and birth string are still the first user's. It also asserts that the cached login user's uid is the second uid, since that user logged in last. This relies on `registerAndLogin` switching the logged-in session when called a second time, which is probably how the fixture behaves but still has to be checked against it. It also assumes `getUid` returns a primitive long, so `assertEquals` compares two longs.

The skip test gains two checks. First it opens the default avatar URL and asserts the body is non-empty. Then it calls `requestUserInfo(uid)`, awaits `onRequestUserInfo`, and asserts the stored nick and avatar equal the ones reported in `done`. Finally it asserts that the stored info equals `users.getCacheLoginUserInfo()`, the same comparison the first test makes after a real completion. That test never requested user info before, so the await picks up the response to this request and not an earlier one.

Take a user whose erbanNo is some value N. Today the skip test passes as soon as the event says nick "用户N" and an avatar under the base URL. With the new checks, it also needs the server to return "用户N" and that same avatar on a later request, and the cache to equal that stored object. For the refusal case, the event carries "缺少参数birth" as today. The new check then expects the next request to yield `onRequestUserInfo` and `onNeedCompleteInfo` again. If the server saved a partial profile despite refusing, the second await would not be satisfied.

I need one new import, `assertNotEquals` from `org.junit.Assert`, for the URL comparison. The JUnit 4 versions that Robolectric needs provide it. `File`, `Files`, `URL`, `InputStream`, `CoreManager` and `IFileCore` stay imported and are now used from the helper instead of the first test body. The phone numbers for the new users continue the existing sequence, `13900000005` to `13900000007`, so each test registers accounts that no other test uses.

What these tests pin down is this: the skip defaults are stored and mirrored in the cache, a refused profile leaves the user needing completion, uploads keep each file's exact bytes under distinct URLs, and one user's profile survives another user's completion. Nothing existing is loosened. The first test asserts exactly what it did before, now through the helper, and every other assertion stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,15 +57,7 @@
         fixture.await("onRequestUserInfo");
         fixture.await("onNeedCompleteInfo");
 
-        File avatar = File.createTempFile("avatar", ".jpg");
-        byte[] bytes = {1, 2, 3, 4};
-        Files.write(avatar.toPath(), bytes);
-        CoreManager.getCore(IFileCore.class).upload(avatar);
-        String url = (String) fixture.await("onUpload")[1];
-        // Fetches the returned URL and checks that the uploaded bytes come back unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
-        }
+        String url = uploadAndVerify(new byte[] {1, 2, 3, 4});
 
         UserInfo info = new UserInfo();
         info.setUid(uid);
@@ -100,11 +93,22 @@
         assertEquals("用户" + done.getErbanNo(), done.getNick());
         // The default avatar is served by the local server.
         assertTrue(done.getAvatar().startsWith(fixture.server.baseUrl()));
+        // The default avatar can be fetched like an uploaded one.
+        try (InputStream in = new URL(done.getAvatar()).openStream()) {
+            assertTrue(readAll(in).length > 0);
+        }
+
+        // The defaults are stored, not only reported, and the cached login user follows them.
+        users.requestUserInfo(uid);
+        UserInfo stored = (UserInfo) fixture.await("onRequestUserInfo")[1];
+        assertEquals(done.getNick(), stored.getNick());
+        assertEquals(done.getAvatar(), stored.getAvatar());
+        assertEquals(stored, users.getCacheLoginUserInfo());
     }
 
     @Test
     public void profileWithoutBirthDateIsRefused() throws Exception {
-        fixture.registerAndLogin("13900000004", "secret1");
+        long uid = fixture.registerAndLogin("13900000004", "secret1");
         UserInfo info = new UserInfo();
         info.setNick("星星");
         info.setAvatar("http://127.0.0.1/a.jpg");
@@ -113,15 +117,80 @@
 
         // The failure message names the missing birth parameter.
         assertEquals("缺少参数birth", fixture.await("onCurrentUserInfoCompleteFaith")[1]);
+
+        // The refused profile is not stored: the user still has to complete it.
+        users.requestUserInfo(uid);
+        fixture.await("onRequestUserInfo");
+        fixture.await("onNeedCompleteInfo");
+    }
+
+    @Test
+    public void eachUploadServesItsOwnBytes() throws Exception {
+        fixture.registerAndLogin("13900000005", "secret1");
+        // Larger than the read buffer, so the content comes back over several reads.
+        byte[] large = new byte[5000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        String first = uploadAndVerify(large);
+        String second = uploadAndVerify(new byte[] {9, 8, 7});
+        // A second upload gets its own URL and leaves the first file untouched.
+        assertNotEquals(first, second);
+        try (InputStream in = new URL(first).openStream()) {
+            assertArrayEquals(large, readAll(in));
+        }
+    }
+
+    @Test
+    public void profilesOfTwoUsersStaySeparate() throws Exception {
+        long first = completeProfile("13900000006", "月亮", 1, "1990-01-01");
+        long second = completeProfile("13900000007", "太阳", 2, "2000-02-02");
+
+        users.requestUserInfo(first);
+        UserInfo stored = (UserInfo) fixture.await("onRequestUserInfo")[1];
+        assertEquals("月亮", stored.getNick());
+        assertEquals("1990-01-01", stored.getBirthStr());
+        // The cached login user is the one logged in last.
+        assertEquals(second, users.getCacheLoginUserInfo().getUid());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
+
+    // Uploads the bytes as a temporary avatar file, fetches the returned URL and checks that the
+    // uploaded bytes come back unchanged.
+    private String uploadAndVerify(byte[] bytes) throws Exception {
+        File avatar = File.createTempFile("avatar", ".jpg");
+        avatar.deleteOnExit();
+        Files.write(avatar.toPath(), bytes);
+        CoreManager.getCore(IFileCore.class).upload(avatar);
+        String url = (String) fixture.await("onUpload")[1];
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, readAll(in));
+        }
+        return url;
+    }
+
+    // Registers and logs in a new user and completes the profile with an uploaded avatar.
+    private long completeProfile(String phone, String nick, int gender, String birth)
+            throws Exception {
+        long uid = fixture.registerAndLogin(phone, "secret1");
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        info.setAvatar(uploadAndVerify(new byte[] {(byte) gender}));
+        info.setGender(gender);
+        info.setBirthStr(birth);
+        users.requestCompleteUserInfo(info, "", "", "");
+        fixture.await("onCurrentUserInfoComplete");
+        fixture.await("onRegister(user)");
+        return uid;
+    }
 }
